When every node is disabled or already used in a multi node, or there are no nodes at all, the save dialog shows an empty area above Save and Cancel. Pressing Save then silently closes the dialog without saving anything. The dialog should say plainly that no node can be saved, and it should not offer a Save action that cannot do anything.

Today `createRadioButtons` walks `nodesServices.getNodes()` and builds one `JRadioButton` per node. Only nodes that are enabled and not used in a multi node are added to `jPanelRadioButton` and to `group`. If no node passes that test, the panel stays empty and the group holds no buttons. The Save button is still enabled. Its listener asks `group.getSelection()`, gets null, matches no model in `radioButtonsList`, and goes straight to `closeDialog()`. The user sees a blank dialog, presses Save, and it vanishes with no file chooser and no message. Nothing tells them why.

The group itself already records whether anything was offered, so I use `group.getButtonCount()` as the test. I don't keep a separate counter in the loop. Two things follow from an empty group. First, at the end of `createRadioButtons` I add a `JLabel` to the radio panel that says no enabled node is available to save, so the centre of the dialog explains itself. Second, I disable Save and give it a tooltip that says the same thing.

I disable Save in `getJContentPane` instead of in `getJButtonAceptar`. I considered the getter, but it attaches a new action listener on every call, even when the button already exists. Calling it again would register a second save handler, so I touch the field `jButtonAceptar` directly. Both panels exist at that point in `getJContentPane`: the radio panel is built first and the buttons panel right after. The group is therefore filled and the button created before the check runs. The only new import is `javax.swing.JLabel`.

Some cases do not change. Cancel stays enabled and still just disposes the dialog. A disabled `JButton` fires no action events, so the Save listener cannot run in the empty case. When at least one node is eligible, `getButtonCount()` is positive, so no label is added and Save keeps its current behaviour: the last eligible node is preselected, and the index passed to `getNode` still follows `radioButtonsList`. The label is added only to the panel, not to `radioButtonsList`, so those indices are unaffected. An empty iterator from `getNodes` gives the same empty group, so it gets the same message and disabled button. The constructor's connection check runs before any of this, so a disconnected device still throws without showing the dialog. The width of 250 pixels set in `initialize` should leave room for the short label text.

For example, take three nodes that are all disabled. The present code shows an empty panel with Save enabled, and pressing Save closes the dialog with nothing written. With the change, the dialog shows "No enabled node available to save." and Save is greyed out with the tooltip "No node available to save". Now take two nodes where only the second is enabled. The group count is 1, so both old and new code show one preselected radio button and a working Save. A test should build the dialog with services whose nodes are all ineligible, and check that Save is disabled and the label is present. It should also check that a single eligible node leaves Save enabled and adds no label.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -102,6 +103,13 @@
       this.jContentPane.setLayout(new BorderLayout());
       this.jContentPane.add(this.getJPanelRadioButtons(), BorderLayout.CENTER);
       this.jContentPane.add(this.getJPanelButtons(), BorderLayout.SOUTH);
+      // Save stays disabled when no node could be offered, since pressing it would only close the
+      // dialog without saving. The field is used directly because the getter adds a listener on
+      // every call.
+      if (this.group.getButtonCount() == 0) {
+        this.jButtonAceptar.setEnabled(false);
+        this.jButtonAceptar.setToolTipText("No node available to save");
+      }
     }
     return this.jContentPane;
   }
@@ -152,6 +160,12 @@
         // last eligible node ends up preselected.
         this.group.setSelected(radioButton.getModel(), true);
       }
+    }
+
+    // Tells the user why there is nothing to choose when every node is disabled or used in a
+    // multi node. The label is not put in radioButtonsList, so the indices Save uses are kept.
+    if (this.group.getButtonCount() == 0) {
+      this.jPanelRadioButton.add(new JLabel("No enabled node available to save."));
     }
   }
 
